The done button on the set-password screen can send the same register or reset request more than once. It stays enabled after the tap, so a double tap, or the keyboard's Go key pressed again, fires another request. The automatic login after success also reads the password field again. If the user edits the password while the request runs, the login uses a different password than the one just registered and fails. A submission should go out once, the login should use exactly the submitted password, and the button should come back only when the request is rejected.

Today the done button's click handler calls either presenter.resetPassword or presenter.register with the current contents of the code and password fields, and does nothing else. The button is still enabled afterwards. Nothing stops a second tap from sending the same request again while the first is still outstanding. The Go key path does not help either. onEditorAction checks only the GO action, the key event's action and registerDoneBtn.isEnabled() before calling performClick, and since the button never turns off, every press of Go during the wait is another request.

The second half of the problem is in onPasswordSet. After a successful register or reset it calls presenter.login with passwordEdit.getText().toString(), which reads the field at the moment the answer arrives, not at the moment the user pressed done. The field stays editable and the eye toggle still works while the request is in flight. If the user changes the password during that window, the server holds the old value and the login sends the new one. The login then fails, and onLoginFailed simply finishes both sign-up screens without a message. A user who typed "secret1", pressed done, then appended "2" would have registered "secret1" and tried to log in with "secret12".

Both faults come from the same missing idea: the screen has no notion of a submission being in progress. I want a flag that is set when done is tapped and cleared when the presenter rejects the attempt. Alongside it I want a captured copy of the password taken at that same tap. The button must stay off while the flag is set, and the login must use the captured copy.

The button's enabled state is currently decided in two places, onCheckCodeChanged and onPasswordChanged, with identical bodies. If I only disabled the button in the click handler, the next keystroke in either field would run that rule and turn it straight back on. So the rule has to know about the flag. I fold both copies into one shared method that enables the button only when nothing is being submitted, a code is present, and the password has at least six characters. The two watcher callbacks then just call it. That also removes the duplicated condition, which would otherwise need the same extra clause in two places.

In the click handler, the done case returns early if a submission is already running, as a second guard beside the disabled button. Otherwise it stores passwordEdit.getText().toString() as the submitted password, sets the flag, and disables the button before calling the presenter. I keep passing passwordEdit.getText() to register and resetPassword as before, so their argument types and values are unchanged. It is read on the main thread in the same handler, so it is the same text as the captured copy. onPasswordSet then logs in with the captured password instead of re-reading the field.

The flag has to be cleared when the attempt ends without leaving the screen. onInputError means the presenter refused the input before sending anything. onRequestFailed is probably the server refusing the register or reset. Both toast the reason and, after this change, also clear the flag and re-run the shared rule, so the button comes back only if the fields still satisfy it. I put that pair of steps in one small method to keep the two callbacks identical. onRequestFailed may also be reached from a failed code request. In that case clearing a flag that is already clear and re-running the rule leaves the button exactly as it was, so that path is harmless.

I deliberately do not clear the flag in onPasswordSet. The login follows immediately, and both onLoginSucceeded and onLoginFailed leave the screen, one through goToMain and the other through finish. Keeping the button off until then prevents a second register from being sent while the login is pending. I also considered disabling the two edit fields during submission. That would change the screen's look and still leave the login reading a live field, so capturing the value is the sounder fix.

For a worked example, take a code entered and "abcdef" as the password. Today, tapping done twice quickly calls register twice, and editing the password to "abcdefg" before the answer makes the login send "abcdefg". With the change, the first tap disables the button, the second tap does nothing, and typing "g" re-runs the rule, which keeps the button off because the flag is set. The login then sends "abcdef". If instead the server rejects the code, onRequestFailed clears the flag. With "abcdefg" in the field the button turns back on; if the user had cut the password to "abc", it stays off.

A test should pin down a few behaviours. A second click on the done button during a pending request must not reach the presenter. The password handed to login must equal the field's value at click time, even after the field changes. After onInputError or onRequestFailed the button must follow the six-character rule again. The existing screen test that checks the activity class is unaffected, and SignUpActivity still starts this screen with the same extras.

@@ -54,6 +54,16 @@
      */
     private int accountType;
     private boolean passwordVisible = false;
+    /**
+     * Set while a register or reset request, and the login that follows it, is in flight; keeps
+     * the done button off so one tap cannot send the request twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The password as it stood when done was tapped, so the automatic login uses exactly what was
+     * registered even if the field is edited while the request runs.
+     */
+    private String submittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +104,29 @@
 
     private void onCheckCodeChanged(boolean hasValue) {
         // The hasValue argument is ignored and both fields are re-read, so typing in either one
-        // re-checks the whole rule. With a code entered, a five-character password keeps the
-        // button off and the sixth character turns it on.
-        if (checkCodeEdit.getLabelEditHasValue() && passwordEdit.getText().length() >= 6) {
+        // re-checks the whole rule.
+        updateDoneButton();
+    }
+
+    private void onPasswordChanged(boolean hasValue) {
+        // Same rule as onCheckCodeChanged, run when the password changes.
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        // With a code entered, a five-character password keeps the button off and the sixth
+        // character turns it on; while a submission is in flight it stays off regardless.
+        if (!submitting && checkCodeEdit.getLabelEditHasValue() && passwordEdit.getText().length() >= 6) {
             registerDoneBtn.setEnabled(true);
         } else {
             registerDoneBtn.setEnabled(false);
         }
     }
 
-    private void onPasswordChanged(boolean hasValue) {
-        // Same rule as onCheckCodeChanged, run when the password changes.
-        if (checkCodeEdit.getLabelEditHasValue() && passwordEdit.getText().length() >= 6) {
-            registerDoneBtn.setEnabled(true);
-        } else {
-            registerDoneBtn.setEnabled(false);
-        }
+    private void finishSubmission() {
+        // The attempt ended without leaving the screen; the button follows the input rule again.
+        submitting = false;
+        updateDoneButton();
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -170,6 +187,14 @@
                 requestVerifyCode();
                 break;
             case R.id.user_register_done_btn:
+                if (submitting) {
+                    break;
+                }
+                // The password is captured once here and the button switched off until the
+                // request answers, so repeated taps or the GO key cannot send it twice.
+                submittedPassword = passwordEdit.getText().toString();
+                submitting = true;
+                registerDoneBtn.setEnabled(false);
                 // Register and reset both receive the bare account and the area code separately,
                 // unlike sendCode and login, which get them joined.
                 if (!TextUtils.isEmpty(operation) && "forgetpwd".equals(operation)) {
@@ -206,6 +231,8 @@
     @Override
     public void onInputError(String reason) {
         ToastUtils.show(reason, this);
+        // The input was refused before anything was sent; the user may correct it and retry.
+        finishSubmission();
     }
 
     @Override
@@ -221,13 +248,16 @@
         if (accountType != 1) {
             accounts = areaCode + account;
         }
-        presenter.login(accountType, accounts, passwordEdit.getText().toString(), DeviceIdUtil.getDeviceId(this),
+        // Logs in with the password that was submitted, not whatever the field holds now; the
+        // done button stays off because this screen closes once the login answers.
+        presenter.login(accountType, accounts, submittedPassword, DeviceIdUtil.getDeviceId(this),
                 DeviceIdUtil.getDeviceInfo(this));
     }
 
     @Override
     public void onRequestFailed(String reason) {
         ToastUtils.show(reason, this);
+        finishSubmission();
     }
 
     @Override
